Rows in the Bluetooth device list show nothing but the device name. Devices that do not advertise a name all appear as identical "unknown" rows, so a user cannot tell which one to tap, and paired devices look the same as new ones. A device often reports its name only after it is first found. Once it is listed, there is no way to update its row, so it stays "unknown". Rows should show the address as well as the name, mark paired devices, and let a newer report of a listed device refresh its row.

Today the list is a public ArrayList of BluetoothDevice that callers fill. The field's own comment says nothing in this class notifies the adapter. When a row is bound, onBindViewHolder stores the device on the holder and sets the name view's text to the device name. If getName() is null or empty, the text is the literal "unknown". That is the only thing a row shows.

That causes two problems. First, the label does not identify the device. Nearby BLE gadgets often advertise no name, and several of them all become "unknown" rows. The user has to tap blindly, and each tap goes on to a permission request and then the next step for that device. A device that is already bonded is also indistinguishable from one that has never been paired, even though it is the obvious one to choose.

Second, the list cannot follow changes to a device it already holds. BtDeviceActivity adds a device only if it is not already in the list. It checks adapter.devices.contains(device), appends, and calls notifyItemInserted. Since BluetoothDevice equality is by address, a second discovery broadcast for the same device, for example one that finally carries the name, is simply dropped. Even if a caller wanted to update the row, the adapter offers nothing for it. The caller would have to search the list by hand and pick the right notify call.

For the label, I want one line with the name, or "unknown" exactly as today, followed by " (paired)" when getBondState() is BluetoothDevice.BOND_BONDED. The address goes on a second line. The row has a single TextView, and I keep the change inside this class rather than adding views to the row layout. So a newline in the text is the simplest way to show two pieces of information. I put the composition in a private buildLabel method, so that onBindViewHolder stays short and the rules for the text live in one place with their own comment.

For the list, I add putDevice(BluetoothDevice). It looks up the device by address. If the device is already listed, it replaces the entry at that position and calls notifyItemChanged for that position, so only that row is rebound and the new name and bond state appear. Otherwise it appends and calls notifyItemInserted for the last position, which is what the activity does today. It returns true only when a row was added, so a caller can still tell a new device from a refreshed one. The lookup is a public indexOf(String address) that returns -1 when nothing matches, and also when the address is null.

I considered calling notifyDataSetChanged on every report. That would redraw every row for each broadcast and lose item animations, so a targeted notifyItemChanged is better. I also considered matching with devices.indexOf(device). That relies on BluetoothDevice.equals, which is probably address-based on every platform version. Comparing getAddress() explicitly states the intent and gives callers that hold only an address a way to find a row.

The public devices field stays, and direct use of it keeps working. The activity's contains, add and notifyItemInserted sequence compiles and behaves as before. Only the row text changes for it. The field's comment currently says nothing in this class notifies the adapter, which will no longer be true. I rewrite it to say callers may use putDevice, which notifies for them, or change the list directly and notify themselves. Switching the activity over to putDevice so that name updates actually reach the list is a separate step in that file.

Here is what the label looks like for two devices. Suppose a device has a null name, address AA:BB:CC:DD:EE:FF, and is not bonded. Today it shows "unknown". With the new label it shows "unknown" on the first line and "AA:BB:CC:DD:EE:FF" on the second. A bonded device named "Printer" at 11:22:33:44:55:66 shows "Printer" today. It will show "Printer (paired)" on the first line and its address on the second. Now suppose the first device is reported again with the name "Scale" and putDevice is called. indexOf finds it at its position, say 0. The entry is replaced and notifyItemChanged(0) rebinds that row to read "Scale" above the address. No second row appears, and putDevice returns false.

For edge cases, an empty address yields no second line, because I check it with TextUtils.isEmpty. putDevice ignores a null device and returns false, which matches the null check the activity does before adding. On Android 12 and later, getBondState needs the same BLUETOOTH_CONNECT permission that getName already needs in this method, so reading the bond state adds no new permission requirement. Click handling is unchanged. The holder still keeps the device set during binding, so after a refresh a tap acts on the newest BluetoothDevice object for that row.

Tests should pin down the label for each combination: null name, empty name, named, bonded and not bonded. They should check that putDevice with a new address grows the list by one and returns true. They should check that putDevice with an address already listed leaves the size unchanged, replaces the entry in place at the same index, and returns false. They should also check that indexOf returns -1 for a null or absent address and the correct position otherwise.

@@ -31,13 +31,48 @@
     private BtDeviceActivity activity;
 
     /**
-     * Callers fill this list; after changing it they must notify the adapter, since nothing in
-     * this class does.
+     * Callers fill this list, either through putDevice, which notifies the adapter itself, or
+     * directly, in which case they must notify the adapter after changing it.
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
     public DeviceAdapter(BtDeviceActivity context) {
         activity = context;
+    }
+
+    /**
+     * Adds the device, or redraws its row if a device with the same address is already listed,
+     * so that a name or pairing state learned later replaces the old label. Returns true only
+     * when a new row was added.
+     */
+    public boolean putDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Position of the listed device with this address, or -1 if there is none.
+     */
+    public int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +87,8 @@
         // Holders are recycled across positions, so the device is stored here to make the click
         // handler act on whichever device this row shows now.
         viewHolder.device = device;
-        // A null or empty name is shown as "unknown".
-        String name = TextUtils.isEmpty(device.getName())?"unknown":device.getName();
-        viewHolder.nameView.setText(name);
+        // Name (or "unknown"), a paired marker and the address; see buildLabel.
+        viewHolder.nameView.setText(buildLabel(device));
     }
 
     @NonNull
@@ -62,6 +96,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_bt_device,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Row text: the name, or "unknown" when it is null or empty, followed by " (paired)" for
+     * bonded devices, with the address on a second line so unnamed devices can be told apart.
+     */
+    private String buildLabel(BluetoothDevice device) {
+        String name = TextUtils.isEmpty(device.getName())?"unknown":device.getName();
+        StringBuilder label = new StringBuilder(name);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            label.append(" (paired)");
+        }
+        String address = device.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            label.append('\n').append(address);
+        }
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
